Self-loop step pricing only works in one direction. When only the target end of a self-loop has a port side constraint, steps heading in a constrained target side's direction are charged the self-loop bend penalty. When only the source end is constrained, every step is free, even one that turns straight back across the side the loop just left through. Both one-sided cases should be priced: the source-only case should charge steps that head opposite to a source port side. The target-only, both-ends and no-constraint cases should behave exactly as today.

Today `prepare` marks the penalty `active` only for a self-loop. It reads the self-loop bend penalty and then derives one boolean, `bothEndsConstrained`. That flag is true only when both the source and the target constraint lists hold at least one constraint whose side is not 255. Which single end is constrained is not kept anywhere.

`computeCost` fetches the port sides again and asks `hasSideConstraint` about both lists a second time. It then returns 0 unless the target end is constrained and the source end is not. So exactly one of the two one-sided cases is priced. In that case the first target constraint whose side matches the step direction, through `matchesDirection`, makes the step cost `bendPenalty`.

The gap is the mirror case. A self-loop whose source port is pinned to a side but whose target is free gets 0 from `computeCost` on every step. `addSegments` already lets this case through to the base class, since its only constraint test is `!bothEndsConstrained`. The segment side treats one-sided loops the same whichever end is constrained, while the per-step price ignores the source end. That asymmetry is the weakness I want to remove.

The direction to charge for the source end follows from what the source side means. A loop that leaves through the north side starts out moving north. A later step moving south heads back across that same side, and that is the turn-back I want to price. So the source rule uses the opposite direction: side 1 (north) charges SOUTH steps, 2 (south) charges NORTH, 4 (east) charges WEST and 8 (west) charges EAST. Any other value accepts every direction, exactly as the default branch of `matchesDirection` does for the target rule. I keep the same wildcard so the two ends read the same side values in the same way.

One option is to add a second copy of the loop inside `computeCost`, with a flipped comparison. I would rather route both ends through one helper that walks a constraint list and returns `bendPenalty` for the first match or 0 otherwise. A boolean picks whether the match is against the direction or its opposite. The opposite match gets its own switch beside `matchesDirection`. That keeps the two switches easy to compare, and the target path keeps calling the existing `matchesDirection`.

The other design question is where "which end is constrained" is decided. `prepare` already computes both `hasSideConstraint` results and throws one of them away in the conjunction. I keep both as `sourceConstrained` and `targetConstrained` and derive `bothEndsConstrained` from them. `computeCost` then returns 0 at once when the two flags are equal, which covers both "neither constrained" and "both constrained". `computeCost` already trusts `prepare` for `active`, so trusting it for the two new flags adds no new coupling. It still fetches the port sides, because it needs the actual constraint list of the priced end. A null there still yields 0.

`prepare` now resets all three flags at its start, before the `!active` return. Before, a non-loop edge left `bothEndsConstrained` at whatever the previous edge set. That was harmless, because every reader checks `active` first. With two more flags it is cleaner for a non-loop or a loop without port sides to leave every flag false. The early return for `sides == null` then no longer needs its own assignment, and I reword its comment so it says that neither end counts as constrained.

The target-only case must come out unchanged. Old condition: return 0 when the source is constrained or the target is not. New condition: return 0 when the flags are equal; otherwise price the target list when `targetConstrained` is set. With source false and target true, both versions walk the target list with `matchesDirection` and return `bendPenalty` on the first match. With source true and target true, or both false, both return 0. The only new outcome is source true with target false.

Example one: a self-loop with target constraints holding one constraint of side 4 and no source constraints. Under the present code an EAST step costs `bendPenalty` and a NORTH step costs 0. Under the new code `targetConstrained` is true and `sourceConstrained` false, so the helper runs in direct mode and gives the same two results.

Example two: source constraints hold one constraint of side 1, and the target list is null. Today `hasSideConstraint(sourceConstraints)` is true, so every step returns 0. With the change, `sourceConstrained` is true and `targetConstrained` false. The helper runs over the source list in opposite mode: a SOUTH step costs `bendPenalty`, while NORTH, EAST and WEST steps cost 0.

Edge cases carry over from the target rule on purpose. A source list holding a side-0 constraint, or one with a 255 entry next to a real side, reaches the default branch of the opposite switch. That charges every step, just as such entries already do in the target list. `hasSideConstraint` still treats only 255 as "no constraint", so a list made only of 255 entries leaves its end unconstrained. A loop whose only constrained end has an empty or null list cannot reach the helper, since the flag would be false. The helper still guards against null so it stays safe on its own.

`addSegments` and `penaltyFor` need nothing. Their gate already uses `bothEndsConstrained`, which keeps its old value. The bend counting in `countBends` has nothing to do with port sides. The class header comment, however, describes `prepare` as recording only whether both ends are constrained, and `computeCost` as pricing only the target-only case. Both statements become false, so I rewrite that part of the header to describe the two one-sided rules.

Tests should pin the four combinations of source and target constraint for an active self-loop with a nonzero penalty. The target-only case must match today's per-direction costs for all four directions. The source-only case must charge only the opposite direction for each of 1, 2, 4 and 8. Both-ends and no-ends must cost 0 for every direction. I would also check that a side-0 source constraint charges every step, and that a non-loop edge prepared after a constrained loop costs 0.

A last check concerns ordering: `computeCost` now depends on `prepare` having run for the same search state. It already relied on that for `active`, so no call site changes. If the port sides could change between `prepare` and pricing, the flags might disagree with the list. The helper then only inspects the list of the end the flags name, and it never charges more than one `bendPenalty` per step.

@@ -1,9 +1,11 @@
 /*
  * Charges self-loops that make too few bends before reaching the tail. prepare sets active only
- * for a self-loop and records whether both ends carry a side constraint. addSegments calls the
+ * for a self-loop and records which ends carry a side constraint. addSegments calls the
  * base class only for an active loop with a nonzero penalty, ends not both constrained, and a next
- * cell that is a tail. computeCost charges steps whose direction matches a target port side when
- * only the target end is constrained.
+ * cell that is a tail. computeCost prices steps against the one constrained end when only one end
+ * is constrained: with only the target end constrained, a step whose direction matches a target
+ * port side is charged; with only the source end constrained, a step whose direction is opposite
+ * to a source port side is charged.
  */
 package app.route.penalty;
 
@@ -18,30 +20,38 @@
 class SelfLoopPenalty extends Penalty {
   private double bendPenalty;
   private boolean bothEndsConstrained;
+  private boolean sourceConstrained;
+  private boolean targetConstrained;
   private boolean active;
   private static final long SERIAL_KEY = RotatingLongKey.createKey(8632111005444166600L, -8547372019880357829L, null).update(213388807888986L);
 
   protected void prepare(SearchState state) {
     Edge edge = state.getArea();
     active = edge.isSelfLoop();
+    sourceConstrained = false;
+    targetConstrained = false;
+    bothEndsConstrained = false;
     if (!active) {
       return;
     }
     bendPenalty = state.getMetrics().getPenalties().getSelfLoopBendPenalty();
     PortSides sides = layout().getPortSides(edge);
-    // Without port sides, bothEndsConstrained stays false.
+    // Without port sides, neither end counts as constrained.
     if (sides == null) {
-      bothEndsConstrained = false;
       return;
     }
     List sourceConstraints = sides.getPortConstraints(true);
     List targetConstraints = sides.getPortConstraints(false);
-    // True only when both ends have at least one constraint whose side is not 255.
-    bothEndsConstrained = hasSideConstraint(sourceConstraints) && hasSideConstraint(targetConstraints);
+    // An end counts as constrained when it has at least one constraint whose side is not 255.
+    sourceConstrained = hasSideConstraint(sourceConstraints);
+    targetConstrained = hasSideConstraint(targetConstraints);
+    bothEndsConstrained = sourceConstrained && targetConstrained;
   }
 
   protected double computeCost(PathStep step) {
-    if (!active) {
+    // A step is priced only when exactly one end has a side constraint; with no constrained end or
+    // both ends constrained every step costs nothing.
+    if (!active || sourceConstrained == targetConstrained) {
       return 0;
     }
     Edge edge = state().getArea();
@@ -49,24 +59,16 @@
     if (sides == null) {
       return 0;
     }
-    List sourceConstraints = sides.getPortConstraints(true);
-    List targetConstraints = sides.getPortConstraints(false);
-    // A step is priced only when the target end has a side constraint and the source end has none.
-    if (hasSideConstraint(sourceConstraints) || !hasSideConstraint(targetConstraints)) {
-      return 0;
+
+    if (targetConstrained) {
+      // The first target constraint whose side matches the step direction makes the step cost
+      // bendPenalty.
+      return priceStep(sides.getPortConstraints(false), step.getDirection(), false);
     }
 
-    // The first target constraint whose side matches the step direction makes the step cost
-    // bendPenalty.
-    for (Iterator it = targetConstraints.iterator(); it.hasNext(); ) {
-      PortConstraint target = (PortConstraint)it.next();
-      if (matchesDirection(target.getSide(), step.getDirection())) {
-        return bendPenalty;
-      }
-    }
-
-    return 0;
-
+    // The first source constraint whose side is opposite to the step direction makes the step cost
+    // bendPenalty: such a step turns the loop back across the side it left through.
+    return priceStep(sides.getPortConstraints(true), step.getDirection(), true);
   }
 
   // side values 1, 2, 4 and 8 stand for a single direction; any other value matches every direction
@@ -86,6 +88,23 @@
     }
   }
 
+  // side values 1, 2, 4 and 8 match only the direction opposite to their own; any other value
+  // matches every direction, as in matchesDirection
+  private boolean matchesOppositeDirection(int side, Side direction) {
+    switch (side) {
+    case 1:
+      return direction == Side.SOUTH;
+    case 2:
+      return direction == Side.NORTH;
+    case 4:
+      return direction == Side.WEST;
+    case 8:
+      return direction == Side.EAST;
+    default:
+      return true;
+    }
+  }
+
   // true if at least one constraint has a side value other than 255
   private boolean hasSideConstraint(List constraints) {
     if (constraints == null || constraints.isEmpty()) {
@@ -98,6 +117,24 @@
       }
     }
     return false;
+  }
+
+  // bendPenalty for the first constraint that accepts the direction, 0 when none does. With
+  // opposite set, a constraint accepts a step heading against its side instead of along it.
+  private double priceStep(List constraints, Side direction, boolean opposite) {
+    if (constraints == null) {
+      return 0;
+    }
+    for (Iterator it = constraints.iterator(); it.hasNext(); ) {
+      PortConstraint constraint = (PortConstraint)it.next();
+      boolean matches = opposite
+          ? matchesOppositeDirection(constraint.getSide(), direction)
+          : matchesDirection(constraint.getSide(), direction);
+      if (matches) {
+        return bendPenalty;
+      }
+    }
+    return 0;
   }
 
   void addSegments(PathStep step, RouteElement next, Interval segments[], Bend bends[], double costs[], double values[]) {
